The icon store treats its saved timestamps as the only record of what it holds and never looks at the files. If an icon file disappears from storage, the density still counts as stored, lookups return nothing, and a re-download with the same timestamp is refused as not newer. I want a way to check the stored files and drop any density whose files are gone, so that it can be stored again.

Today `hasIcon`, `isEmpty` and `getKnownDensities` all answer from `timestamps`, as the class header says. `storeIcon` writes the ACTIVE and IDLE files through `fileCache.saveBitmap` and records the timestamp only when both saves succeed. That keeps the index honest at write time. Nothing keeps it honest afterwards. If either file is later lost, for example because storage was cleared outside the app's logic, the timestamp stays. `getDrawable` then probably gets null from `fileCache.loadDrawable`. `shouldStore` still compares against the old timestamp, so the same icon with the same timestamp is never saved again. The caller only falls back when `hasIcon` is false, so it never takes its fallback path either.

I want one explicit check that reconciles the index with the files. It goes through every known density, tries to load both variants, collects the densities where either load gives null, and clears those through `clearDensities`. It returns the set it cleared so the caller can log it or re-request icons. I do not want to make `hasIcon` read files. It sits on the lookup path for every button icon, and decoding two PNGs per query would be costly. The header also promises that those queries read only timestamps. A separate call that a caller makes at start-up or after a failed load keeps that promise.

For the check I call `fileCache.loadDrawable` directly rather than `getDrawable`. The subclass overrides `getDrawable` and may serve an in-memory copy, which would hide a missing file. Clearing, on the other hand, should go through `clearDensities` and so through `clearIcons`. The subclass overrides that too, probably to evict its own cached drawables, and a pruned density should not linger there. I iterate over `getKnownDensities()`, which is already a copy. I also collect before clearing, so removing timestamps during the loop is safe either way. When nothing is missing, the method clears nothing, logs nothing and returns an empty set. I return an unmodifiable set, matching how `getKnownDensities` hands out its result.

For example, say MDPI and HDPI both have timestamps, and the file for the HDPI IDLE variant has been deleted. Now `hasIcon(HDPI)` is true, `getDrawable(HDPI, IDLE)` probably yields null, and `shouldStore(HDPI, t)` with the recorded `t` is false. After the new call returns {HDPI}, `hasIcon(HDPI)` is false and `getKnownDensities()` is {MDPI}. `shouldStore(HDPI, t)` becomes true, because per its comment an absent density counts as needing storage. MDPI, with both files present, is untouched. An empty store returns an empty set.

A test should store two densities, remove one file through the same `BitmapStorage`, and check three things: the returned set, `hasIcon` for both densities, and that `shouldStore` accepts the original timestamp again for the pruned one. The header comment gets a sentence naming the one operation that does read the files.

@@ -2,7 +2,8 @@
  * Stores one icon per density as two PNG files through BitmapStorage: an ACTIVE bitmap and a
  * half-transparent IDLE copy. Per-density timestamps come from LauncherConfigStore as
  * IconTimestamps. hasIcon, isEmpty and getKnownDensities read only those timestamps, never the
- * files, so the timestamps act as the index of what is stored.
+ * files, so the timestamps act as the index of what is stored. removeMissingIcons is the one
+ * operation that checks the files and drops densities whose files can no longer be loaded.
  */
 package com.solmetro.launcher.customization;
 
@@ -83,6 +84,27 @@
         return Collections.unmodifiableSet(new HashSet<>(timestamps.getKeys()));
     }
 
+    /**
+     * Checks every known density against the stored files and clears each density whose ACTIVE or
+     * IDLE file can no longer be loaded, so that it counts as absent and can be stored again.
+     * Returns the cleared densities. This reads every stored file, so it is meant for start-up or
+     * after a failed load rather than for each lookup.
+     */
+    public Set<IconDensity> removeMissingIcons() {
+        Set<IconDensity> missing = new HashSet<>();
+        for (IconDensity density : getKnownDensities()) {
+            if (fileCache.loadDrawable(iconFileName(density, IconVariant.ACTIVE)) == null
+                    || fileCache.loadDrawable(iconFileName(density, IconVariant.IDLE)) == null)
+                missing.add(density);
+        }
+
+        if (!missing.isEmpty()) {
+            Logger.info(this, "Customization Service", "Clearing customization icons with missing files: " + missing);
+            clearDensities(missing);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public boolean shouldStore(IconDensity density, long timestamp) {
         // UNKNOWN is never stored; any other density needs to be absent or strictly older.
         if (density == IconDensity.UNKNOWN) return false;
